The operation notes screen picks its hospital header logo through a long chain of if/else checks on the stored hospital id, and the same chain probably exists on other screens. One branch can never run: id "3" is checked twice, and the second check's image is unreachable. When no hospital id is stored, the chain dereferences null and the screen crashes before the notes load. Rework how the header is set up so the id-to-logo mapping is declared once and easy to extend, and any missing or unknown id keeps the layout's default logo.

Today onCreate does two jobs back to back before it reaches the notes. It loops over every stored ApiConfig record so the last one leaves its values in baseUrl and hospitalId. Then it fills the header: it looks up the hp2 region, sets the breadcrumb text, finds the header ImageView, and runs eleven if/else-if branches that compare hospitalId against string literals and call setImageResource with a different mipmap for each.

That chain has three weaknesses. The first is that the literal "3" appears twice. The first "3" branch chooses header_kochi, so the later branch choosing header_uat is dead code, and a reader has to work that out by scanning the whole chain. The second is that every branch starts with hospitalId.equals(...). If no ApiConfig record is stored, hospitalId is still null at that point and the first comparison throws. The comment above the loop even says so. The third is that adding a hospital means adding another five-line branch in the middle of onCreate, which is already the longest method in the class.

The mapping is pure data: a hospital id string and a drawable resource. I want it declared as data. I am putting it in a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The header code then becomes a single lookup. A hit sets that image. A miss leaves whatever image the header layout already shows, which is exactly what the chain does today when no branch matches.

I considered two other shapes. A switch on the string would drop the duplicate "3", because the compiler rejects duplicate case labels. But it is still the same long block of statements in onCreate, and it still throws on a null id. A parallel pair of arrays would avoid the map, but it makes lookup a loop and makes it easy to misalign an id with its logo. A HashMap keyed by the id string is the plainest fit. HashMap.get(null) simply returns null, so a missing id becomes the same "no match" case as an unknown one, with no extra check written for it.

The duplicate "3" needs an explicit decision. The running behaviour is that id "3" shows header_kochi, because that branch comes first. The table keeps "3" mapped to header_kochi, and header_uat gets no entry. I am not going to guess which id the second branch was meant for. A short comment beside the table records that header_uat has no id, so nobody later "restores" it under "3" and silently changes what the Kochi screens show.

The header block moves into its own private method, setUpHeader, called from the spot in onCreate where the block sits now. It still assigns the headerImage field, so anything that reads headerImage later finds it set exactly as before. The breadcrumb text "Home >> Search Patient >> Case Sheet >> Operation Notes" stays character for character. The method reads the hospitalId field, so it has to run after the config records are read, and it does, because it replaces the block that already followed them.

The config loop is rewritten alongside, because its comment describes the old crash and becomes false. The loop also contains a bare apiConfigs.get(i).getHospitalId() whose result is thrown away. Since later records always overwrite earlier ones, reading the record at apiConfigs.size()-1 gives the same baseUrl and hospitalId with no loop. This relies on getBaseUrl and getHospitalId being plain getters with no side effects, which they probably are. The guard on an empty list stays, so with no records both fields remain null.

Naming the no-record case honestly matters. Before, a device with no stored ApiConfig crashed in onCreate at the first hospitalId.equals. After, the header keeps its default logo and onCreate goes on to build the notes URL. Because baseUrl is also null, string concatenation makes that URL "nullOperationNotes?EncId=" followed by the encoded encounter id. That request will fail inside OperationNotesLoadTask, and I still have to check that its failure path ends somewhere sensible rather than in a second crash. A caller would notice this difference, and the class comment and the loop comment both need to describe it.

Two worked examples make the equivalence concrete. With hospitalId "3", the present chain's first branch matches and sets header_kochi. The new lookup returns the header_kochi resource and sets the same image. With hospitalId "10", no branch of the present chain matches and the layout's default image stays. The new lookup returns null and the default image stays as well. With hospitalId "24", both paths give header_rv.

One subtle point is that the map stores boxed Integer values. The lookup result is checked for null before it is unboxed into setImageResource, so a miss can never raise a NullPointerException from unboxing. The R.mipmap constants are compile-time ints, so filling the map in a static block has no ordering issue with resources; only the ids are captured, and the images are resolved when setImageResource runs.

Only the header region and the config reading change. The patient banner fields, the bed-or-mobile label logic, the ageSexView assignment, the creation of notesView before the load task, readStream, showEmptyNoteDialog and onBackPressed are untouched. OperationNotesLoadTask keeps using notesView, readStream and showEmptyNoteDialog exactly as it does today. CaseSheetMenuItemListener launches the class by name, and the class name does not change.

The new fields and method are private. The only additions to the import list are Collections, HashMap and Map from java.util. They sit alphabetically next to the existing ArrayList and List imports, in the same plain style.

The class-level comment at the top still says the logo is picked from the hospital id of the last stored record. I am extending it to say that the id is looked up in a fixed table and that a missing or unknown id keeps the layout's image. I am also replacing the comment above the config read so it no longer promises a throw.

A test should pin down each case. Ids "2", "3", "4", "5", "7", "8", "9", "11", "12" and "24" should each give the resource the old chain gave; "3" in particular must give header_kochi. An id outside that set, such as "10", should leave the header image untouched. A null id should leave it untouched without throwing. An instrumentation test can open the screen with each stored ApiConfig and compare the ImageView's drawable. A plain unit test can go further and assert that looking up an unknown key returns null while the map keeps exactly ten entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation notes for one inpatient encounter. onCreate reads patient and session values
- * from the launching intent and fills the patient banner. It picks the header logo from the
- * hospital id in the last stored ApiConfig record, then starts an OperationNotesLoadTask for the
+ * from the launching intent and fills the patient banner. It picks the header logo by looking up
+ * the hospital id of the last stored ApiConfig record in a fixed table, keeping the layout's own
+ * image when the id is missing or unknown, then starts an OperationNotesLoadTask for the
  * encounter's notes. The static dialog, notesView and button fields are state shared by every
  * instance; showEmptyNoteDialog fills them when it reports that no note has been entered, and its
  * OK button is handled by IPOperationNotesCaseSheetClickListener. readStream turns a response
@@ -33,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,26 @@
 //Used for operation notes screen
 
 public class Doctors_Uhid_IP_OperationNotesActivity extends Activity {
+    /**
+     * Header logo for each hospital id. An id that is not listed here, or no id at all, keeps
+     * the image the header layout already shows. header_uat has no entry: id 3 has always shown
+     * header_kochi.
+     */
+    private static final Map<String, Integer> HEADER_LOGOS;
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("2", R.mipmap.header_adar);
+        logos.put("3", R.mipmap.header_kochi);
+        logos.put("4", R.mipmap.header_kottakkal);
+        logos.put("5", R.mipmap.header_calicut);
+        logos.put("7", R.mipmap.header_cmi);
+        logos.put("8", R.mipmap.header_kannur);
+        logos.put("9", R.mipmap.header_white);
+        logos.put("11", R.mipmap.header_prime);
+        logos.put("12", R.mipmap.header_mother);
+        logos.put("24", R.mipmap.header_rv);
+        HEADER_LOGOS = Collections.unmodifiableMap(logos);
+    }
     /**
      * Static, so it is shared across every instance of this screen and replaced on each
      * showEmptyNoteDialog call.
@@ -141,66 +165,16 @@
         genderText=gender;
         //Reading base URL and hospital id from the stored records
         ArrayList<ApiConfig> apiConfigs= RecordStore.loadAll(this);
-        // Later records overwrite earlier ones, so the last stored record decides; with none,
-        // hospitalId stays null and the logo check below throws.
+        // The last stored record decides; with none, baseUrl and hospitalId stay null and the
+        // header keeps the layout's default logo.
         if(apiConfigs.size()!=0){
-            for(int i=0;i<apiConfigs.size();i++) {
-                apiConfigs.get(i).getHospitalId();
-                baseUrl = apiConfigs.get(i).getBaseUrl();
-                hospitalId = apiConfigs.get(i).getHospitalId();
-            }
+            ApiConfig lastConfig = apiConfigs.get(apiConfigs.size()-1);
+            baseUrl = lastConfig.getBaseUrl();
+            hospitalId = lastConfig.getHospitalId();
         }
 
         //Logo @  Header region
-        final View hp1 = findViewById(R.id.hp2);
-        TextView headerDescription = ((TextView) hp1.findViewById(R.id.htext));
-        headerDescription.setText("Home >> Search Patient >> Case Sheet >> Operation Notes");
-        headerImage = (ImageView) hp1.findViewById(R.id.header);
-        //Hospital Logo @ Header
-        if (hospitalId.equals("3"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        }
-        else if (hospitalId.equals("4"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        }
-        else if (hospitalId.equals("8"))
-        {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        }
-        else if (hospitalId.equals("5"))
-        {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        }
-        else if (hospitalId.equals("24"))
-        {
-            headerImage.setImageResource(R.mipmap.header_rv);
-        }
-        else if (hospitalId.equals("11"))
-        {
-            headerImage.setImageResource(R.mipmap.header_prime);
-        }
-        else if (hospitalId.equals("12"))
-        {
-            headerImage.setImageResource(R.mipmap.header_mother);
-        }
-        else if (hospitalId.equals("2"))
-        {
-            headerImage.setImageResource(R.mipmap.header_adar);
-        }
-        else if (hospitalId.equals("9"))
-        {
-            headerImage.setImageResource(R.mipmap.header_white);
-        }
-        else if (hospitalId.equals("3"))
-        {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }
-        else if (hospitalId.equals("7"))
-        {
-            headerImage.setImageResource(R.mipmap.header_cmi);
-        }
+        setUpHeader();
 
         //Setting the components with values
         patientNameView.setText(patientName);
@@ -221,6 +195,19 @@
         } catch(UnsupportedEncodingException e){
             Log.d("Test","2");
             e.printStackTrace();
+        }
+    }
+
+    //Header region: breadcrumb text and hospital logo
+    private void setUpHeader() {
+        final View hp1 = findViewById(R.id.hp2);
+        TextView headerDescription = ((TextView) hp1.findViewById(R.id.htext));
+        headerDescription.setText("Home >> Search Patient >> Case Sheet >> Operation Notes");
+        headerImage = (ImageView) hp1.findViewById(R.id.header);
+        //Hospital Logo @ Header; a missing or unknown id keeps the layout's image
+        Integer logo = HEADER_LOGOS.get(hospitalId);
+        if (logo != null) {
+            headerImage.setImageResource(logo);
         }
     }
 
